The AdColony banner controller mishandles its internal handler when a banner refreshes. Each fill builds a new handler and simply overwrites the previous one, so the earlier handler is never stopped. A close reported for an old banner stops whichever handler is current, even though that handler belongs to a different banner. Closing the same banner twice stops its handler twice. The controller's own stop hook does nothing at all. Every handler should be stopped exactly once, and only for the banner it was built for. Stopping the controller should also stop the live handler.

Today the interceptor builds a fresh AdColonyBannerAdapter inside onRequestFilled and assigns it straight to adNetworkHandler. Whatever sat in that field before is dropped without a call to onStop. The only place onStop is called is onClosed, and it acts on whatever adNetworkHandler holds at that moment. It does not check which ad view the close is about.

Banners refresh, so one controller can see several fills. The existing comment says so itself: a handler from an earlier fill is replaced. Once it is replaced, nothing holds it any more. No later close can reach it, and it is never told to stop. That is a lifecycle gap, and it will grow with every refresh.

Take fill A, then fill B, then onClosed(A). The present code leaves handler A running forever. It creates handler B, and when A's close arrives it stops handler B, the one tied to the banner that is still on screen. The late close of an old view is routed to the wrong handler. A second case: fill A, then onClosed(A) twice. adNetworkHandler is still non-null after the first close, so handler A gets onStop twice.

The fix is for the controller to remember which ad view its live handler belongs to, and to have one place that stops the handler and forgets both. I am adding a private field, filledAdView, holding the view the current adNetworkHandler was built for. I am also adding a private helper, releaseHandler, that clears filledAdView, calls onStop on adNetworkHandler if there is one, and then sets adNetworkHandler to null. filledAdView is cleared before onStop on purpose. If stopping the handler somehow leads to another onClosed, that close no longer matches any view and cannot start a second stop.

onRequestFilled calls releaseHandler first, before it stores the new view in the wrapper, calls restart and builds the AdInstanceInfo. The previous handler is stopped there because this is the last point where anything still refers to it. After building the new AdColonyBannerAdapter and assigning it, the method records the incoming view in filledAdView. The ordering constraint in the existing comment stays as it is. The view is stored in the wrapper before createAdInfo runs, because createAdInfo reads the zone id from it. I keep the redundant null check before onAdLoaded so the loaded notification and forwarding read the same as before.

onClosed now releases the handler only when the closed view is the same object as filledAdView. I compare by reference, not by zone id, because two fills for the same zone are different banners and must not be confused. Before any fill, both filledAdView and the closed view are null only if AdColony passes null. In that case releaseHandler finds no handler and does nothing, which matches the present "only the forward runs" behaviour. The forward to zoneListener still runs in every case, in the same position after the internal work.

I also considered stopping and dropping the handler in onRequestNotFilled. I am leaving it alone. A refresh that does not fill most likely leaves the previous banner displayed, so its handler should keep running until that banner is closed or replaced. Changing that would be a guess about AdColony's display behaviour, not a fix grounded in these lines.

stopAd is currently a no-op. That means the controller has no way to stop the handler when the controller itself is stopped. Only a close from the ad view can do it. I am making stopAd call releaseHandler. Code that calls stopAd through AdUnitController will now see the live handler get onStop. That is the one change a caller can notice, and the reason for it is the same: a live handler should not outlive its controller. A close that arrives after stopAd no longer matches filledAdView, so it does not stop anything a second time. startAd and prepareAd stay no-ops. The header comment says all three methods do nothing, so it has to be rewritten to describe the new handler lifecycle.

Under the new lines, fill A, then fill B, then onClosed(A) gives this: handler A gets onStop exactly once, at B's fill. onClosed(A) finds filledAdView equal to B, so handler B keeps running, and the close is still forwarded to zoneListener. Fill A, then onClosed(A) twice: the first close stops A and clears both fields, and the second sees a null filledAdView and does nothing internally. Fill A, then stopAd, then onClosed(A): A is stopped once, by stopAd.

One edge case is threading. AdColony delivers these callbacks on the main thread, and stopAd is probably called from the same place the controller is driven from. Both fields are written together in releaseHandler and in the fill path, so I am not adding synchronisation here. If stopAd turns out to be called off the main thread, that still has to be checked. Another edge case is restart(). It runs after the old handler has been released, so whatever it does cannot interfere with stopping the previous handler.

Tests should use a mock handler per fill and pin down these cases. A second fill calls onStop on the first handler exactly once. A close of a replaced view does not stop the current handler but is still forwarded. Repeated closes of the current view stop it once. stopAd stops the current handler, and a later close does not stop it again. A close before any fill only forwards. zoneListener forwarding should be asserted in every case, to show the interception order is unchanged.

@@ -2,9 +2,10 @@
  * Wraps an AdColony banner load so that each event the ad view reports reaches both an internal
  * ad-network handler and the listener that came in with the mediation params. The constructor
  * saves that listener and calls refresh(), and createAdObject hands back adViewListener, the
- * interceptor. When a request fills, a new AdColonyBannerAdapter is built for that ad view and
- * kept in adNetworkHandler, so a later close can stop it. startAd, stopAd and prepareAd do nothing
- * here.
+ * interceptor. When a request fills, the handler of any earlier fill is stopped, and a new
+ * AdColonyBannerAdapter is built for that ad view and kept in adNetworkHandler together with the
+ * view it belongs to. A later close of that same view, or stopAd, stops it; each handler is
+ * stopped exactly once. startAd and prepareAd do nothing here.
  */
 package p.haeg.adnetwork;
 
@@ -33,9 +34,11 @@
         @Override
         public void onClosed(AdColonyAdView ad) {
             super.onClosed(ad);
-            // Before any fill adNetworkHandler can still be null, and then only the forward runs.
-            if (adNetworkHandler != null) {
-                adNetworkHandler.onStop();
+            // Only a close of the banner that the current handler was built for stops it. A close
+            // reported for a view that a later fill has replaced, or one arriving before any fill,
+            // leaves the current handler alone, and then only the forward runs.
+            if (ad == filledAdView) {
+                releaseHandler();
             }
             if (zoneListener != null) {
                 zoneListener.onClosed(ad);
@@ -60,6 +63,11 @@
 
         @Override
         public void onRequestFilled(AdColonyAdView adColonyAdView) {
+            // A refresh delivers a new view while the handler of the previous one may still be
+            // running. That handler is stopped here, because once it is replaced nothing else
+            // holds it and no later close could reach it.
+            releaseHandler();
+
             // The view must be stored in the wrapper before createAdInfo runs, because
             // createAdInfo reads the zone id from that view.
             adObjectRef.get().setAdColonyAdView(adColonyAdView);
@@ -69,9 +77,11 @@
 
             AdNetworkParams adNetworkParams = new AdNetworkParams(listenerHub, adInstanceInfo, adColonyAdView, eventDispatcher, ahListener, inAppBidding);
             adNetworkParams.setContainer(adObjectRef.get().getContainer());
-            // A new handler is built on every fill and replaces the one from any earlier fill.
+            // A new handler is built on every fill; the one from any earlier fill was stopped
+            // above. The view is remembered so that only its own close stops this handler.
             AdColonyBannerAdapter adColonyBannerAdapter = new AdColonyBannerAdapter(adNetworkParams);
             adNetworkHandler = adColonyBannerAdapter;
+            filledAdView = adColonyAdView;
 
             if (adNetworkHandler != null) {
                 adNetworkHandler.onAdLoaded(adColonyAdView);
@@ -91,6 +101,9 @@
     };
     public final AdColonyAdViewListener zoneListener;
 
+    /** The ad view that adNetworkHandler was built for, or null when no handler is live. */
+    private AdColonyAdView filledAdView;
+
     public AdColonyBannerAdapter2(MediationParams mediationParams) {
         super(mediationParams);
         // The cast expects the params' listener to be an AdColonyAdViewListener, and another type
@@ -98,6 +111,19 @@
         // forward checks for null.
         this.zoneListener = (AdColonyAdViewListener) mediationParams.getAdListener();
         refresh();
+    }
+
+    /**
+     * Stops the handler built for the last filled ad view, if there is one, and forgets both the
+     * handler and its view. The view is cleared first, so a close that stopping the handler may
+     * cause can no longer match it and cannot stop the handler a second time.
+     */
+    private void releaseHandler() {
+        filledAdView = null;
+        if (adNetworkHandler != null) {
+            adNetworkHandler.onStop();
+            adNetworkHandler = null;
+        }
     }
 
     @Override
@@ -119,7 +145,9 @@
 
     @Override
     public void stopAd() {
-        // no-op
+        // Stops the handler of the current banner, if any. A later close of that banner then finds
+        // nothing to stop, so the handler is never stopped twice.
+        releaseHandler();
     }
 
     @Override
